Reading saved camera data is lenient in a way that hides mistakes. Members with names other than "cameraState" and "projectionCenter" are skipped without a trace. If a known member appears twice, the last value silently wins. This is right for loading old saved data, but it means a misspelled key or a badly merged file turns quietly into a camera with missing parts. We want an opt-in strict way of reading that rejects unknown or repeated members with a clear I/O error. The default stays exactly as tolerant as it is now, and writing is unchanged.

Today `read` opens the object, takes each member name and first checks whether the value is JSON null. If it is, the value is consumed whatever the name was. Otherwise the name is compared with "projectionCenter" and "cameraState", and anything else goes to `skipValue`. Each known member is assigned to a local, so a second occurrence overwrites the first. When the loop ends, a `CameraGeo` is built from whatever the locals hold. No path in the loop can fail because of the object's shape. Only the nested adapters or the reader itself can throw.

That tolerance is the cause of the gap. A document like {"camerState":{...}} has a typo. It reads as `CameraGeo(null, null)` with no sign that anything went wrong. {"cameraState":{...},"cameraState":null} yields the first converter, because the null branch never touches the local. Reversing the two members yields the second converter. So a repeated key behaves differently depending on which occurrence is null. Callers that validate saved data, such as import or test code, have no way to ask for this to be an error.

I keep the behaviour of the existing one-argument constructor exactly, since `SavedStateWithCenter` builds the adapter with just a `Gson`, and that must still give the lenient reader. A second constructor takes a boolean, and the old one delegates to it with false. The flag is a final field, set once, so it needs none of the volatile caching used for the nested adapters. I considered validating after the loop instead. But by then a repeated null member is indistinguishable from an absent one, and unknown names are already gone. So the check belongs right after `nextName`.

The check has to run before the null test, not inside the non-null branches. Otherwise {"zoom":null} or a repeated "cameraState":null would still slip through in strict mode. Two booleans, `cameraStateSeen` and `projectionCenterSeen`, record which known names have appeared. On a known name, strict mode throws if it was already seen. On any other name, strict mode throws at once. Outside strict mode the booleans are set but never lead to a throw, so every existing document takes exactly the path it takes now. The comment about the null check running before the name test still holds there. Its wording needs mending, because in strict mode an unknown name never reaches that null test.

For the error I use `MalformedJsonException` from the Gson stream package. It is an `IOException`, which `read` already declares, so callers need no new catch clause. It also matches how Gson reports structurally bad input. It needs one new import beside the other stream imports. The messages name the offending member, for example Duplicate member "cameraState" in saved camera state, or Unknown member "zoom" in saved camera state.

Strict mode does not demand that members be present. An empty object {} still becomes a `CameraGeo` built from two nulls, as the comment before that construction says. A null value for a known name is still accepted. Requiring presence would be a different rule, and the writer itself emits null for a missing center. The top-level JSON null still returns null before any of this runs. `write` is untouched, so output is identical in both modes.

Take two examples. With {"zoom":3}, the present lines skip the value and return a `CameraGeo` of nulls. In strict mode the reader throws with the message naming "zoom", and the default mode still returns the nulls. With {"cameraState":null,"cameraState":{...}}, the present lines consume the null and then read the converter. The default mode does the same. Strict mode throws at the second name, before the nested adapter is requested.

A test should pin down several things. First, the one-argument constructor still reads unknown, repeated and null members as before. Second, strict mode rejects an unknown name with a non-null value and with a null value. Third, it rejects a repeated "cameraState" and a repeated "projectionCenter" in either null order. Fourth, strict mode accepts {} and {"cameraState":null,"projectionCenter":null}. Finally, a value written by `write` reads back without error in strict mode, since the writer only ever emits the two known keys once each.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 final class AutoValue_SavedCamera_SavedState2$GsonTypeAdapter extends TypeAdapter {
     /**
@@ -25,13 +26,28 @@
     public volatile TypeAdapter<CameraStateConverter> cameraStateAdapter;
     public final Gson gson;
     /**
+     * Set once by the constructor. False keeps the tolerant reading; true makes read reject
+     * unknown and repeated members.
+     */
+    public final boolean strict;
+    /**
      * Cached the same way as the camera adapter. It is requested only when a center is actually
      * read or written.
      */
     public volatile TypeAdapter<SavedCenter> projectionCenterAdapter;
 
     public AutoValue_SavedCamera_SavedState2$GsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With strict set, read fails with a MalformedJsonException on a member whose name is neither
+     * "cameraState" nor "projectionCenter", and on a known member that occurs twice, instead of
+     * skipping it or letting the last one win. Writing is the same either way.
+     */
+    public AutoValue_SavedCamera_SavedState2$GsonTypeAdapter(Gson gson, boolean strict) {
         this.gson = gson;
+        this.strict = strict;
     }
 
     @Override
@@ -46,10 +62,28 @@
         jsonReader.beginObject();
         CameraStateConverter cameraStateConverter = null;
         SavedCenter savedCenter = null;
+        boolean cameraStateSeen = false;
+        boolean projectionCenterSeen = false;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // The null check runs before the name test, so a null member of any name, known or
-            // not, is consumed without calling a nested adapter.
+            // In strict mode an unknown or repeated name fails here, whether its value is null or
+            // not. Otherwise the names are only noted and reading goes on unchanged.
+            if (nextName.equals("cameraState")) {
+                if (cameraStateSeen && this.strict) {
+                    throw new MalformedJsonException("Duplicate member \"cameraState\" in saved camera state");
+                }
+                cameraStateSeen = true;
+            } else if (nextName.equals("projectionCenter")) {
+                if (projectionCenterSeen && this.strict) {
+                    throw new MalformedJsonException("Duplicate member \"projectionCenter\" in saved camera state");
+                }
+                projectionCenterSeen = true;
+            } else if (this.strict) {
+                throw new MalformedJsonException("Unknown member \"" + nextName + "\" in saved camera state");
+            }
+            // Past that check the null test runs before the name test, so a null member of any
+            // accepted name (known, or outside strict mode unknown) is consumed without calling a
+            // nested adapter.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
             } else if (nextName.equals("projectionCenter")) {
